Let a host screen step to the next or previous effect in the selected tab, for example from a swipe gesture. Today effects can only be requested by id or by fixed position, so the host must track the order itself. Stepping should wrap at both ends, continue from an effect that is still pending, and tell the caller whether a different effect was requested.

The panel resolves a position to an effect through findEffectIdAt, which takes a tab id and an absolute index and returns -1 when the tab is unknown, is not an EffectTabItem, or the index is out of range. The entry point applyEffectInCurrentTab takes an id and stores it in autoApplyEffectId. Neither has a notion of "the one after this". A host that wants swipe navigation has to know the order of itemIds and the current effect, although the view already holds both.

I add a public method that takes a signed step and a private lookup beside findEffectIdAt. The step is measured from autoApplyEffectId when that is not -1, otherwise from appliedEffectId. The pending id has to win. An effect that still needs downloading is probably not recorded as applied yet, so counting from appliedEffectId alone would make a second quick swipe ask for the same effect again. Once an id is chosen, I hand it to applyEffectInCurrentTab, so a step sets the pending id and resets effectIndex like any other request made by id.

I considered having the host compute an index and call the existing positional path, but findEffectIdAt deliberately answers -1 outside the range. Take a tab with itemIds 11, 22 and 33, where 33 is applied and nothing is pending. Asking findEffectIdAt for index 3 gives -1, so the host would need the tab size to wrap. With the new lookup, a step of 1 starts at index 2, computes (2 + 1 + 3) % 3 = 0 and requests 11. If 11 is applied, a step of -1 computes (0 - 1 + 3) % 3 = 2 and requests 33. Reducing the step modulo the size before adding it keeps large steps from overflowing. Changing findEffectIdAt itself to wrap would be wrong, because its -1 result tells callers that a position does not exist.

The anchor may not be in the selected tab, either because nothing has been applied or because the user has moved to another tab. In that case a forward step of 1 lands on the first item and a backward step of 1 lands on the last. An empty tab, a tab without effect items and a step of 0 all produce -1, and the method returns false without touching the pending state. It also returns false when wrapping leads back to the anchor, as in a tab with a single effect, so that a swipe there does not apply the same effect again. A true result means that an effect was requested, not that its files are already on disk.

Tests should pin down wrapping in both directions, the anchor missing from the tab, a single-item tab, a step of 0, and two forward steps in a row while the first effect is still pending. In that last case, starting from 11, the second step must request 33 rather than 22 again. The existing methods keep their signatures and bodies, so the view that extends BaseEffectView is unaffected unless it happens to declare a method with the same signature, which is unlikely but still has to be checked.

@@ -214,6 +214,23 @@
         applyEffectInTab(selectedTabId, autoApplyEffectId)
     }
 
+    /**
+     * Requests the effect that is step positions away in the selected tab, wrapping at both ends.
+     * Counts from the pending effect if there is one, else from the applied effect.
+     *
+     * @param step positive to move forward, negative to move backward
+     * @return true if a different effect was requested, false if there is none to move to
+     */
+    fun applyAdjacentEffect(step: Int): Boolean {
+        val anchorId = if (autoApplyEffectId != -1L) autoApplyEffectId else appliedEffectId
+        val effectId = findAdjacentEffectId(selectedTabId, anchorId, step)
+        if (effectId == -1L || effectId == anchorId) {
+            return false
+        }
+        applyEffectInCurrentTab(effectId)
+        return true
+    }
+
     fun applyEffectInCurrentTab(effectId: Long) {
         autoApplyEffectId = effectId
         effectIndex = -1
@@ -529,6 +546,24 @@
     }
 
     /**
+     * Returns -1 for a step of 0, an unknown tab, a tab that is not an EffectTabItem, or an empty
+     * tab. If the anchor is not in the tab, a step of 1 gives the first item and -1 the last.
+     */
+    private fun findAdjacentEffectId(pTime: Long, anchorId: Long, step: Int): Long {
+        val currentTab = tabs.find { it.tabId == pTime } as? EffectTabItem ?: return -1L
+        val itemIds = currentTab.itemIds
+        val size = itemIds.size
+        if (size == 0 || step == 0) {
+            return -1L
+        }
+        val position = itemIds.indexOf(anchorId)
+        // A missing anchor counts as just before the first item going forward, and as the first
+        // item going backward.
+        val start = if (position < 0 && step < 0) 0 else position
+        return itemIds[(start + step % size + size) % size]
+    }
+
+    /**
      * Clearing the pending id and index stops the delayed timer and handleEffectUpdate from
      * applying again.
      */
